When one of the reflective checks on the shared constants fails, the failure does not say which constant is at fault. If two fragment or dialog tags end up with the same value, the test only reports that two sizes differ. A malformed periodicity code or a misplaced action string is reported by its value alone, and a wrong count gives just two numbers. Someone then has to go back through the constants by hand. Each failure should name the field or fields involved, with their values, so that a broken constant can be found from the test output alone.

The group tests all go through one reflective helper, `stringFields`. It walks `GenericConst.class.getFields()`, keeps the String fields whose names pass a predicate, and returns only their values as a `List<String>`. The field name is used for filtering and then thrown away. Every assertion after that can only talk about values and sizes.

That matters most in `fragmentAndDialogTagsAreDistinct`. It compares `tags.size()` with the size of a `HashSet` built from the same list. Suppose two hypothetical tags share the value "player". The failure reads "expected:<25> but was:<24>". Nothing says which value collided or which two fields hold it.

The loops in `sharedNamesFollowTheirStatedRules` have the same weakness in a milder form. They pass the value as the assertion message. A periodicity code "m03" fails with the message "m03", and you still have to search the constants to find which field holds it. The count checks (5 periodicities, 8 audio actions, 5 read and download actions) fail with bare numbers. So a new constant that happens to match a prefix, or a renamed one that no longer matches, looks the same as a miscount.

I want the helper to keep each name next to its value. The simplest way is to make `stringFields` itself return a `Map<String, String>` from field name to value, backed by a `LinkedHashMap` so the order follows `getFields`. The helper is private, so nothing outside this class depends on its signature. I considered adding a second, named variant beside the list version, but every caller in the file would switch to the named one anyway. The list version would then be left unused. Changing the one helper keeps a single route for reading the constants, which is what the header comment describes.

With names available, the distinctness test can do better than compare sizes. It walks the entries and records, for each value, the first field that held it, in a `HashMap`. When `put` returns an earlier owner, the test fails with both field names and the shared value. In the example above the failure becomes "A_TAG and B_TAG share the value player" rather than a pair of counts. This is as strict as the old check, never weaker. Any duplicate that shrank the set now reaches `fail` at the point of the clash. The `tags.size() > 20` floor stays, and it now carries the tag names as its message. The `HashSet` import is no longer needed and gives way to `HashMap`.

In the rules test, each loop iterates over `entrySet()` and passes the entry itself as the message. The `toString` of a `LinkedHashMap` entry is name=value, so the malformed code above reports as something like "PERIODICITY_X=m03". The pattern, `contains` and `!contains` checks are exactly what they were, now applied to `getValue()`. Each `assertEquals` on a count gets the key set as its message. A miscount then lists the fields that matched, and a stray or missing constant shows up directly.

One edge is worth thinking through. `getFields` also returns public fields inherited from superclasses and interfaces. If an inherited field had the same name as one declared on `GenericConst`, the old list would hold both values while the map keeps only the last. For a constants holder that is probably not a real situation. Java does not allow two fields with one name in a single class, and the counts asserted here would catch a surprise. Order is not relied on by any check; the `LinkedHashMap` only keeps messages stable between runs.

Imports have to follow the change. The file needs `Map`, `LinkedHashMap`, `HashMap` and a static import of `fail`. `ArrayList` and `List` were only used by the helper and the group tests, so they drop out, and so does `HashSet`. I am not touching the pattern tests, the endpoint test, the action prefix test or the golden ratio test. They read named constants directly, so a failure there already points at its field.

The header comment says the group tests read constants through `stringFields` and check counts, distinctness and shape. That stays true, but I will add that failures name the offending fields, since that is now part of what these tests promise. The helper's own Javadoc changes from "values of" to names and values.

What the sharpened tests pin down is the same as before: more than twenty distinct tags, five well-formed periodicity codes, eight audio actions under `.audioplayer.`, and five read and download actions outside it. The difference is only in what a failure says. Every check that could fail before can still fail in the same cases.

@@ -3,23 +3,24 @@
  * formatting play spans, reading the endpoint as a URI and stripping the action prefix. Pattern
  * tests go through utcFormat, so results do not depend on the machine's zone or locale. Group
  * tests read the constants by reflection through stringFields, then check counts, distinctness and
- * the shape of each value.
+ * the shape of each value, naming the offending field or fields whenever a check fails.
  */
 package com.melvarex.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 
@@ -43,17 +44,18 @@
     }
 
     /**
-     * Values of the public String fields whose names pass the filter
+     * Names and values of the public String fields whose names pass the filter, in the order
+     * getFields reports them, so that failure messages can say which constant is at fault
      */
-    private static List<String> stringFields(Predicate<String> nameFilter) throws Exception {
-        List<String> values = new ArrayList<>();
+    private static Map<String, String> stringFields(Predicate<String> nameFilter) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
         // getFields yields public fields only, and get(null) reads them as static values.
         for (Field field : GenericConst.class.getFields()) {
             if (field.getType() == String.class && nameFilter.test(field.getName())) {
-                values.add((String) field.get(null));
+                fields.put(field.getName(), (String) field.get(null));
             }
         }
-        return values;
+        return fields;
     }
 
     @Test
@@ -98,11 +100,17 @@
 
     @Test
     public void fragmentAndDialogTagsAreDistinct() throws Exception {
-        List<String> tags = stringFields(name -> name.endsWith("_TAG") || name.equals("FULLSCREEN_FRAGMENT_TITLE"));
+        Map<String, String> tags = stringFields(name -> name.endsWith("_TAG") || name.equals("FULLSCREEN_FRAGMENT_TITLE"));
 
-        assertTrue(tags.size() > 20);
-        // Equal sizes mean the HashSet dropped nothing, so no two tags share a value.
-        assertEquals(tags.size(), new HashSet<>(tags).size());
+        assertTrue(tags.keySet().toString(), tags.size() > 20);
+        // Each value remembers the first field that held it, so a clash names both fields.
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            String earlier = owners.put(tag.getValue(), tag.getKey());
+            if (earlier != null) {
+                fail(earlier + " and " + tag.getKey() + " share the value " + tag.getValue());
+            }
+        }
     }
 
     @Test
@@ -113,25 +121,26 @@
 
     @Test
     public void sharedNamesFollowTheirStatedRules() throws Exception {
-        List<String> periodicities = stringFields(name -> name.startsWith("PERIODICITY_"));
-        assertEquals(5, periodicities.size());
-        for (String code : periodicities) {
+        // Entries print as name=value, so each message points at the field that broke the rule.
+        Map<String, String> periodicities = stringFields(name -> name.startsWith("PERIODICITY_"));
+        assertEquals(periodicities.keySet().toString(), 5, periodicities.size());
+        for (Map.Entry<String, String> code : periodicities.entrySet()) {
             // Each code is d, m or y followed by a positive count with no leading zero, such as
             // m3.
-            assertTrue(code, code.matches("[dmy][1-9][0-9]*"));
+            assertTrue(code.toString(), code.getValue().matches("[dmy][1-9][0-9]*"));
         }
 
-        List<String> audio = stringFields(name -> name.startsWith("ACTION_AUDIO_") || name.equals("ACTION_PLAY_NEW_AUDIO"));
-        assertEquals(8, audio.size());
-        for (String action : audio) {
-            assertTrue(action, action.contains(".audioplayer."));
+        Map<String, String> audio = stringFields(name -> name.startsWith("ACTION_AUDIO_") || name.equals("ACTION_PLAY_NEW_AUDIO"));
+        assertEquals(audio.keySet().toString(), 8, audio.size());
+        for (Map.Entry<String, String> action : audio.entrySet()) {
+            assertTrue(action.toString(), action.getValue().contains(".audioplayer."));
         }
         // && binds tighter than ||, so this matches ACTION_READ or any ACTION_..._DOWNLOAD name.
-        List<String> readAndDownload = stringFields(name -> name.equals("ACTION_READ")
+        Map<String, String> readAndDownload = stringFields(name -> name.equals("ACTION_READ")
                 || name.startsWith("ACTION_") && name.endsWith("_DOWNLOAD"));
-        assertEquals(5, readAndDownload.size());
-        for (String action : readAndDownload) {
-            assertFalse(action, action.contains(".audioplayer."));
+        assertEquals(readAndDownload.keySet().toString(), 5, readAndDownload.size());
+        for (Map.Entry<String, String> action : readAndDownload.entrySet()) {
+            assertFalse(action.toString(), action.getValue().contains(".audioplayer."));
         }
     }
 }
